The Bluetooth device type travels across Binder correctly as a plain `in` argument or a return value, but it cannot serve as an AIDL `out` or `inout` parameter. Generated code for those directions needs two things. It needs a public no-argument constructor to create an empty instance on the service side. It also needs a public `readFromParcel(Parcel)` method so the proxy can refill the caller's existing object from the reply. Neither exists, so any interface method declaring such a parameter fails to build.

Please make the type usable in both directions. The wire layout and every existing constructor and getter must stay unchanged.

Today the class has one way in from a Parcel. The protected constructor taking a Parcel reads `mAddress` and `mName` as strings and then the four ints in a fixed order, and `CREATOR.createFromParcel` calls it. That covers the directions AIDL handles by building fresh objects. Those are an `in` argument decoded in the stub, a returned object, and the typed lists that `createTypedArrayList(PsdGeelyBtDevice.CREATOR)` rebuilds on either side.

For `out` and `inout` parameters, generated code does not build a fresh object on the caller's side. Instead the proxy calls `readFromParcel` on the instance the caller passed in, after the transaction returns. For `out`, the stub side also creates its placeholder with a no-argument constructor before handing it to the implementation. This class has neither member. A method in the extension interface such as "fill in this device" therefore cannot be declared with `out` or `inout` without the generated sources failing to compile. That is the gap: the class is a Parcelable in name but only half of one in practice.

The obvious shortcut would be to copy the six read calls into a new `readFromParcel` and leave the constructor alone. That would leave the field order written in three places: the constructor, the new method and `writeToParcel`. The existing comment already warns that any mismatch shifts every later field. I would rather have the constructor delegate to `readFromParcel`, so reading is defined once and only has to mirror `writeToParcel`. Calling a non-final method from a constructor is a known hazard with subclasses. The constructor is protected, so a subclass is possible. Still, delegating here is the standard Android idiom, and a subclass that overrides the read would want its own logic used anyway. I leave the method non-final.

The no-argument constructor leaves both strings null and all four ints at 0. That is only a placeholder state; the implementation or `readFromParcel` fills it before anyone reads it. I will say so in its comment, because 0 is not a meaningful bond or connect state and nobody should mistake an empty instance for a real device. I deliberately do not pick defaults such as a "not bonded" constant. Those constants come from elsewhere, and a guess baked in here would hide an unfilled object.

The wire format must not move at all. Services and listeners on the other side of Binder depend on the exact sequence of address, name, supported profile, category, bond state and connect state. `writeToParcel` stays as it is apart from its comment. That comment currently says the Parcel constructor depends on the order, and it becomes misleading once reading lives in `readFromParcel`, so I reword it. The comment above `CREATOR` gets a sentence noting that it always creates a new instance, while in-place refills go through the new method.

Take a parcel holding "AA:BB:CC:DD:EE:FF", "Phone", 1, 2, 3, 4. Today `CREATOR.createFromParcel` yields a device whose `toString` is "mAddress = AA:BB:CC:DD:EE:FF , mName = Phone , mSupportProfile = 1 , mCategory = 2 , mBondState = 3 , mConnectState = 4". After the change it yields exactly the same, because the constructor runs the same six reads through `readFromParcel`.

The new case is a device created with no arguments. Before the reply is read, its `toString` prints "mAddress = null , mName = null , mSupportProfile = 0 , mCategory = 0 , mBondState = 0 , mConnectState = 0". Once `readFromParcel` consumes that same parcel, the same object reports `getName()` as "Phone" and `getConnectState()` as 4. `readFromParcel` overwrites every field, so calling it on an already populated device replaces all six values rather than merging them.

A test should write a device with `writeToParcel`, reset the parcel position to 0, and read it back both through `CREATOR` and through `readFromParcel` on a no-argument instance. Both results should match the original on all six getters, including a null name surviving as null. A second check should reuse one instance for two successive reads and confirm that the second read fully replaces the first. Existing callers keep working unchanged. The six-argument constructor, the getters and `CREATOR` keep their signatures, so the stand-in service and the manager's conversion loop need no changes.

@@ -31,10 +31,27 @@
     }
 
     /**
-     * Must read the two strings and four ints in writeToParcel's order; any mismatch shifts every
-     * field after it.
+     * Creates an empty device for AIDL out parameters; generated stub code constructs it with no
+     * arguments and the proxy later fills it through readFromParcel. Until then both strings are
+     * null and all four ints are 0, which is a placeholder rather than a real device state.
+     */
+    public PsdGeelyBtDevice() {
+    }
+
+    /**
+     * Rebuilds a device from a Parcel by delegating to readFromParcel, so the field order is kept
+     * in one place only.
      */
     protected PsdGeelyBtDevice(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field from the Parcel. AIDL proxies call this on an existing instance to
+     * apply the reply for out and inout parameters. Must read the two strings and four ints in
+     * writeToParcel's order; any mismatch shifts every field after it.
+     */
+    public void readFromParcel(Parcel in) {
         this.mAddress = in.readString();
         this.mName = in.readString();
         this.mSupportProfile = in.readInt();
@@ -45,7 +62,8 @@
 
     /**
      * Parcel readers such as createTypedArrayList call this to rebuild each element of a device
-     * list.
+     * list. It always builds a new instance; refilling an existing one goes through
+     * readFromParcel instead.
      */
     public static final Creator<PsdGeelyBtDevice> CREATOR = new Creator<PsdGeelyBtDevice>() {
         @Override
@@ -67,8 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout: address, name, supported profile, category, bond state, connect state; the
-        // Parcel constructor depends on this order.
+        // Layout: address, name, supported profile, category, bond state, connect state;
+        // readFromParcel, and through it the Parcel constructor, depends on this order.
         dest.writeString(mAddress);
         dest.writeString(mName);
         dest.writeInt(mSupportProfile);
